The Bluetooth device list labels unnamed devices differently depending on which reader type the adapter was built for. The IBridge and AF readers show the "未知设备" label when a device has no name, an empty name or the literal "None". The DC readers and all plain BluetoothDevice readers show a blank row or "None" instead. An unrecognised reader type leaves a recycled row showing another device's name.

Every reader type should follow one naming rule. A missing, blank or "None" name, an element of the wrong class, or an unknown type should all show the fallback label. Callers should be able to ask what a row displays.

Today getView resolves a row's text through one long if/else-if chain keyed on mType. Each branch casts the list element to the class that group of readers produces and reads a name from it. Only the branch for A80/M60 (BluetoothIBridgeDevice) and the branch for ANF01/G30 (AFBleDevice) check whether the name is usable. Those two compare getDeviceName() against null, "" and "None" and show "未知设备" in those cases. The P27/P84 branch (DcBleDevice) passes getDeviceName() straight to setText. So do the three branches that cast to BluetoothDevice and call getName().

A user looking at the scan list therefore sees different rows depending only on which reader they picked. Take a DcBleDevice whose getDeviceName() returns null under P27. The current code calls setText(null), and the row comes out empty. The same unnamed device under A80 would read "未知设备". The same gap applies to a plain BluetoothDevice under MF60 or ZF200. Android's getName() commonly returns null for devices that have not advertised a name yet, so blank rows are a realistic outcome and not a corner case.

There is a second, quieter gap. If mType matches none of the branches, no setText call happens at all. The holder may come from a recycled convertView, so the row keeps the text it had for whatever device it showed before. That can put another device's name next to the wrong entry, and a tap on it would connect to something other than what the label says. A null mType does not have this problem, because mType.equals throws, the catch runs, and the fallback label is set. An unlisted non-null type does.

The third issue is structural. The list of reader types is spread over one chain. The plain BluetoothDevice handling appears three times, in the MF60/TY branch, the C821E/WP30/M188/M198/M360/M361 branch and the ZF200 branch, with identical bodies. The fallback logic is written out twice, in the IBridge and AF branches. Any future reader type means another copy. Any change to what counts as "no name" has to be applied in several places and is easy to miss, which is probably how the DC and BluetoothDevice branches ended up without it.

I want the row text to come from one place that works in two steps. First it reads the raw name the reader library reports, according to which class the adapter's type holds. Then it applies one usability rule to every type. I will express the usability rule once, as a static helper. The grouping of BLUE_TYPES values into the five element classes will be small private predicates kept next to the constructor, where mType is set. The raw name reading checks the element with instanceof before casting and returns null on a mismatch. That way an element of the wrong class reaches the fallback label through the normal path rather than through a ClassCastException.

I considered keeping the chain and simply copying the null/""/"None" check into the remaining branches. It is the smallest fix, but it leaves seven near-copies of the same condition and keeps the unknown-type hole open. The code already suggests the cleaner split, because every branch does the same two things. It casts to a class and reads a name. Separating "which class, which accessor" from "is this name usable" removes the duplication and gives one place to change later.

I also want callers to be able to get the exact text a row displays without going through a View. The activity that uses this adapter probably shows the chosen device's name somewhere after a tap, for example in a connecting prompt. Today it would have to repeat the cast-by-type logic to do that. A public getDisplayName(int position) gives that answer, and getView simply calls it. This is an addition. getItem, getDeviceList, clickPos and the list-changing methods keep their signatures and behaviour.

I keep a try/catch around the resolution inside getDisplayName, with the same fallback label. The cast failures are now handled by instanceof, but name accessors can still throw. BluetoothDevice.getName() can throw a SecurityException on newer Android versions when the connect permission is missing. The reader libraries' getDeviceName() methods may throw too. Swallowing those into "未知设备" matches what the current catch does, so no new crash path appears in the list. A position outside the list also gets the fallback label rather than an exception. getView could not receive such a position from a ListView anyway, and a direct caller gets the same result the old catch would have produced.

The usability rule is null, the placeholder "None", or text that is empty after trimming. The trimming is a small widening. Today a name made only of spaces passes the IBridge and AF checks and shows as a blank-looking row. Under the new rule it shows the fallback label, which is clearly what those checks were aiming at. I keep the "None" comparison exact and case-sensitive, as it is now. A device literally named "none" or " None " still shows its own name, and I am not guessing at other placeholder spellings. The label and the placeholder become private constants, so the rule and the text it produces are spelled once.

Some examples make the before and after concrete. Under P27, a DcBleDevice whose getDeviceName() returns null shows an empty row today and "未知设备" afterwards. Under MF60, a BluetoothDevice whose getName() returns "   " shows whitespace today and "未知设备" afterwards. Under A80, a BluetoothIBridgeDevice named "POS-01" shows "POS-01" both before and after. Under ANF01, one that reports "None" shows "未知设备" both before and after. Under ME30, a BluetoothDeviceContext whose name field is null shows an empty row today and the fallback label afterwards.

The edge cases around mType and element classes need care. With a null mType, readRawName returns null before any predicate runs, so the row reads "未知设备", the same as the current NullPointerException path. With a type none of the predicates recognises, the row also reads "未知设备" instead of keeping stale text. That is a visible change, and it is the intended one. With an element of the wrong class, for example a BluetoothDevice handed to an A80 adapter, the result is still "未知设备". The only difference is that it now comes from instanceof rather than from a caught ClassCastException. A null element gets the fallback label as well.

The other places that have to change follow from this. The class comment says each element is cast to the type's class and that callers must match it. I will reword it to say that every type shares one naming rule, and that mismatched elements and unknown types show the fallback label. The inline comments inside the old chain describe branches that no longer exist, so they go away with it. The comment on the old catch block goes too. getItemId, the Holder pattern and the view-tag recycling stay as they are.

A test for this should pin down a few things. For each of the five element classes under one of its types, a null name, an empty name, a whitespace-only name and "None" should all give "未知设备" from getDisplayName. A real name should come back unchanged. An element of the wrong class should give the fallback label. An out-of-range position should give the fallback label. Finally, getView on a recycled convertView whose TextView already holds text should overwrite that text even when mType is a value none of the groups list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of discovered Bluetooth devices to rows that show only a device name, for whichever
  * reader type the adapter was built with. The BLUE_TYPES value fixed at construction decides which
- * class each list element is cast to and which name accessor is read, so every element passed in
- * through the constructor, setList or addDev must match that type. Callers change the list through
+ * class each list element is read as and which name accessor is used. Every reader type then shares
+ * one naming rule: a missing, blank or placeholder name, an element of another class, or a type the
+ * adapter does not know all show the same fallback label, and getDisplayName returns the text a row
+ * shows. Callers change the list through
  * clearList, addDev and setList, and the public clickPos is put back through resetClickPos, which
  * also redraws the rows.
  */
@@ -28,6 +30,16 @@
 
 public class BlueSwiperConnectDeviceAdater extends BaseAdapter {
     /**
+     * Label shown for a device whose name is missing, blank or the placeholder text, and for an
+     * element that does not belong to the adapter's reader type.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+    /**
+     * Some readers report this literal text instead of leaving the name empty.
+     */
+    private static final String PLACEHOLDER_DEVICE_NAME = "None";
+
+    /**
      * Not null after construction, because a null constructor argument is replaced by an empty
      * list, so getCount and clearList work on a freshly built adapter.
      */
@@ -47,6 +59,28 @@
         mList = (list == null ? new ArrayList<Object>() : list);
 
         mType = type;
+    }
+
+    private boolean isHelperContextType() {
+        return mType.equals(BLUE_TYPES.ME30) || mType.equals(BLUE_TYPES.ME15C);
+    }
+
+    private boolean isPlainBluetoothType() {
+        return mType.equals(BLUE_TYPES.MF60) || mType.equals(BLUE_TYPES.TY633) || mType.equals(BLUE_TYPES.TY711) || mType.equals(BLUE_TYPES.TYH711)
+                || mType.equals(BLUE_TYPES.C821E) || mType.equals(BLUE_TYPES.WP30) || mType.equals(BLUE_TYPES.M188) || mType.equals(BLUE_TYPES.M198)
+                || mType.equals(BLUE_TYPES.M360) || mType.equals(BLUE_TYPES.M361) || mType.equals(BLUE_TYPES.ZF200);
+    }
+
+    private boolean isIBridgeType() {
+        return mType.equals(BLUE_TYPES.A80) || mType.equals(BLUE_TYPES.M60);
+    }
+
+    private boolean isAfBleType() {
+        return mType.equals(BLUE_TYPES.ANF01) || mType.equals(BLUE_TYPES.G30);
+    }
+
+    private boolean isDcBleType() {
+        return mType.equals(BLUE_TYPES.P27) || mType.equals(BLUE_TYPES.P84);
     }
 
     public void resetClickPos() {
@@ -85,6 +119,55 @@
         return position;
     }
 
+    /**
+     * Returns the text the row at position shows: the device's own name when it is usable, or the
+     * fallback label when the name is missing, blank or the placeholder text, when the element does
+     * not match the adapter's reader type, or when the position is outside the list.
+     */
+    public String getDisplayName(int position) {
+        try {
+            if (position < 0 || position >= mList.size()) {
+                return UNKNOWN_DEVICE_NAME;
+            }
+            String name = readRawName(mList.get(position));
+            return isUsableName(name) ? name : UNKNOWN_DEVICE_NAME;
+        } catch (Exception e) {
+            // A name accessor that throws is treated like a device without a name.
+            return UNKNOWN_DEVICE_NAME;
+        }
+    }
+
+    /**
+     * Reads the name the reader library reports for dev, or null when dev is not of the class the
+     * adapter's reader type holds, or when the type is not one this adapter knows.
+     */
+    private String readRawName(Object dev) {
+        if (mType == null || dev == null) {
+            return null;
+        }
+        if (isHelperContextType()) {//Me30设备
+            return dev instanceof BlueToothHelper.BluetoothDeviceContext
+                    ? ((BlueToothHelper.BluetoothDeviceContext) dev).name : null;
+        }
+        if (isPlainBluetoothType()) {
+            return dev instanceof BluetoothDevice ? ((BluetoothDevice) dev).getName() : null;
+        }
+        if (isIBridgeType()) {
+            return dev instanceof BluetoothIBridgeDevice ? ((BluetoothIBridgeDevice) dev).getDeviceName() : null;
+        }
+        if (isAfBleType()) {
+            return dev instanceof AFBleDevice ? ((AFBleDevice) dev).getDeviceName() : null;
+        }
+        if (isDcBleType()) {
+            return dev instanceof DcBleDevice ? ((DcBleDevice) dev).getDeviceName() : null;
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0 && !name.equals(PLACEHOLDER_DEVICE_NAME);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -99,49 +182,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        try {
-
-            // Each branch casts the element to the class that reader type's list holds; an element
-            // of another class throws ClassCastException, which the catch below turns into the
-            // fallback label.
-            if (mType.equals(BLUE_TYPES.ME30) || mType.equals(BLUE_TYPES.ME15C)) {//Me30设备
-                BlueToothHelper.BluetoothDeviceContext dev = (BlueToothHelper.BluetoothDeviceContext) mList.get(position);
-                holder.name.setText(dev.name);
-            } else if (mType.equals(BLUE_TYPES.MF60) || mType.equals(BLUE_TYPES.TY633) || mType.equals(BLUE_TYPES.TY711) || mType.equals(BLUE_TYPES.TYH711)) {//MF60或TY设备
-                BluetoothDevice dev = (BluetoothDevice) mList.get(position);
-                holder.name.setText(dev.getName());
-            } else if (mType.equals(BLUE_TYPES.A80) || mType.equals(BLUE_TYPES.M60)) {
-                BluetoothIBridgeDevice device = (BluetoothIBridgeDevice) mList.get(position);
-                // A null name, an empty name or the literal text "None" is shown as the fallback
-                // label instead of the device name.
-                if (device.getDeviceName() == null || device.getDeviceName().equals("") || device.getDeviceName().equals("None"))
-                    holder.name.setText("未知设备");
-                else holder.name.setText(device.getDeviceName());
-
-            } else if (mType.equals(BLUE_TYPES.ANF01) || mType.equals(BLUE_TYPES.G30)) {
-                AFBleDevice device = (AFBleDevice) mList.get(position);
-                if (device.getDeviceName() == null || device.getDeviceName().equals("") || device.getDeviceName().equals("None"))
-                    holder.name.setText("未知设备");
-                else
-                    holder.name.setText(device.getDeviceName());
-            } else if (mType.equals(BLUE_TYPES.P27) || mType.equals(BLUE_TYPES.P84)) {
-                // This branch, like the plain BluetoothDevice branches, has no fallback for
-                // unnamed devices, so the row shows whatever getDeviceName returns.
-                DcBleDevice device = (DcBleDevice) mList.get(position);
-                holder.name.setText(device.getDeviceName());
-            } else if (mType.equals(BLUE_TYPES.C821E) || mType.equals(BLUE_TYPES.WP30) || mType.equals(BLUE_TYPES.M188) || mType.equals(BLUE_TYPES.M198)
-                    || mType.equals(BLUE_TYPES.M360) || mType.equals(BLUE_TYPES.M361)) {
-                BluetoothDevice dev = (BluetoothDevice) mList.get(position);
-                holder.name.setText(dev.getName());
-            } else if (mType.equals(BLUE_TYPES.ZF200)) {
-                BluetoothDevice dev = (BluetoothDevice) mList.get(position);
-                holder.name.setText(dev.getName());
-            }
-        } catch (Exception e) {
-            // Any exception thrown in the branches ends here, including a cast failure or a null
-            // mType, and shows the same fallback label used for unnamed devices.
-            holder.name.setText("未知设备");
-        }
+        // Every reader type goes through the same name resolution, so unnamed devices, elements of
+        // the wrong class and unknown types all show the fallback label, and a recycled row never
+        // keeps the text of the device it showed before.
+        holder.name.setText(getDisplayName(position));
 
         return convertView;
     }
